Creative tabs with long names make the banner title and its dark backing spill past the right edge of the banner sprite. The title should always stay inside the banner, with an overlong one visibly cut short, while titles that fit look as they do now.

The backing fill in `render` ends at `font.width(title) + 8`, and the title is drawn from x 5 at its full length. Neither is held against `WIDTH`, the width the sprite is blitted with. The title is the selected tab's display name, so its length depends on the tab and the language. A title 180 wide puts the backing's right edge at 188, which is 26 pixels past a banner 162 wide, and the text itself ends at 185.

I want to shorten the text once, before anything is measured or drawn, so that the backing, the dark pass and the light pass all work from the same string. Capping only the fill would leave glyphs hanging outside it. A scissor around the whole title would cut through a letter and give no hint that something is missing, and the light pass in `drawAuraText` sets its own scissor, which would replace an outer one. Scaling the text down would make the title size differ between tabs. An ellipsis is the plainest signal.

The backing starts at 2, so a matching gap of 2 on the right means it may end at `WIDTH - 2`. With the 8 it adds to the text, that allows `WIDTH - 10`, or 152. The 180 wide title is then cut so that text plus ellipsis is at most 152, and the backing ends at 160 or earlier. A title 40 wide still gives a backing ending at 48. A title of exactly 152 fits and stays whole; one of 153 is shortened.

The ellipsis takes its share of the room before the cut is made, otherwise the result could overflow again. Cutting the component rather than a plain string keeps its styling, and putting the shortened text into visual order afterwards should keep right-to-left names readable. `drawAuraText` then has to accept the ordered sequence instead of a `Component`. A test should pin widths 152 and 153, and check that the fitted width never exceeds 152.

@@ -21,8 +21,12 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.renderer.texture.SpriteTicker;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -67,17 +71,29 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         graphics.blitSprite(SPRITE, 0, 0, WIDTH, HEIGHT);
         Font font = Minecraft.getInstance().font;
+        FormattedCharSequence text = fitTitle(font, title);
         // The backing runs from 2 to the title width plus 8. A title 40 wide, drawn from x 5, ends
         // at 45, which leaves 3 pixels of margin on each side.
-        graphics.fill(2, 2, font.width(title) + 8, 16, TITLE_BACKGROUND);
-        drawAuraText(graphics,font,title,5,5);
+        graphics.fill(2, 2, font.width(text) + 8, 16, TITLE_BACKGROUND);
+        drawAuraText(graphics,font,text,5,5);
         RenderSystem.disableDepthTest();
 
         ps.popPose();
     }
 
+    // shortens a title that is too wide for the banner and ends it with an ellipsis
+    private static FormattedCharSequence fitTitle(Font font, Component title) {
+        // The backing ends 8 past the text width, so 152 keeps it 2 pixels inside the 162 wide sprite.
+        int maxWidth = WIDTH - 10;
+        if (font.width(title) <= maxWidth) {
+            return title.getVisualOrderText();
+        }
+        FormattedText start = font.substrByWidth(title, maxWidth - font.width(CommonComponents.ELLIPSIS));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(start, CommonComponents.ELLIPSIS));
+    }
+
     // draws the text dark with a shadow, then redraws its upper part in the light color, clipped by a scissor
-    private static void drawAuraText(GuiGraphics graphics,Font font,Component text,int x,int y)
+    private static void drawAuraText(GuiGraphics graphics,Font font,FormattedCharSequence text,int x,int y)
     {
         graphics.drawString(font, text, x, y, TITLE_DARK, true);
 
